Updating a remote IP protection rule does not change what it protects. The constructor reads the IP rule and the block Tor, internal-only and block-malicious flags, but `update` only passes the data to the base class. After an update the rule keeps enforcing, and reporting through `getData`, its original IP rule and flags. An update that would leave the rule with no check at all is also accepted without complaint. Updates should re-read the IP rule and flags and check them the same way creation does. A rejected update should leave the current IP settings as they are.

Today the constructor does all of the rule-specific work inline. It reads the `REMOTE_IP` child through `WAFAgentRuleEngineManager` into a `ValueRule`. It reads `BLOCK_TOR_ACCESS`, the internal property named by `IPDefinition.IP_PROPERTY.INTERNAL` and `BLOCK_MALICIOUS` through `WAFCommonUtil.toBoolean`. Then it refuses a configuration whose IP rule is missing or empty while all three flags are off, logging at SEVERE and throwing `RuleErrorCode.RULE_INITIALIZATION_FAILED`. The `update` override calls `super.update(data)` and nothing else, so none of these four settings can change through an update; only `setRemoteIPRule` can replace the IP rule after construction.

This matters because the validator reads these settings directly from the rule object. It uses `getRemoteIPRule`, `isBlockTorAccess`, `isInternal` and `isBlockMalicious`. The HTTP validator also checks `isBlockMalicious` when it decides whether to monitor malicious IPs on its own. An updated rule that silently keeps its old flags therefore keeps blocking, or keeps letting through, exactly what the administrator just changed. `getData` also writes the stale values back, so the stored representation disagrees with the update that was sent.

The natural shape is to move the parsing and the emptiness check out of the constructor into one private method. Both the constructor and `update` call it. That keeps a single definition of what a valid remote IP protection is. I could instead copy the four reads into `update`, but the "at least one check" rule would then live in two places and drift apart.

One thing I change while moving the logic is the order of work. The current constructor assigns each field as it reads it and only then validates. For construction that does not matter, because a failed constructor leaves no object behind. For an update it would leave a half-applied rule. The new method reads into local variables, validates those, and only assigns the four fields once validation passes. A rejected update therefore keeps the previous IP rule and flags intact. That matches the outcome the task asks for.

The method reuses the same exception type and error code. It also reuses the same log text, including the `getName()` and `getRuleAutoId()` placeholders, so construction failures look exactly as they do today. For updates the same message now appears. Reusing `RULE_INITIALIZATION_FAILED` for an update is slightly loose wording, but introducing a new error code would change what callers and any client-facing error mapping see. I keep it.

I call the new method after `super.update(data)`, mirroring the constructor, which calls `super(app, ro)` first. That way `getName()` in the log message reflects the updated name. The consequence is that if the IP part of an update is rejected, whatever the base class already applied stays applied. Only the remote IP settings are guaranteed to be left alone. Splitting parse and assign around the base update would avoid that, but it would make the log name stale and complicate the flow for little gain. I leave it.

This relies on `update` receiving the full rule data, the same shape the constructor receives, rather than a partial patch. That is probably the case, because `getData` emits each flag only when it is true and emits `REMOTE_IP` only when an IP rule exists. Under that format an absent key already means false or "no IP rule". The new code treats an absent `REMOTE_IP` in an update as clearing the IP rule to null, and an absent flag as turning it off. That is the same interpretation `getData` uses. I note this on the existing comment in `getData` so the two stay in step.

Example one: a rule exists with only `BLOCK_TOR_ACCESS` true. An update arrives carrying `BLOCK_MALICIOUS` true and no `BLOCK_TOR_ACCESS`. Under the present lines, after the update `isBlockTorAccess()` is still true and `isBlockMalicious()` is still false. `getData` still writes `BLOCK_TOR_ACCESS` and omits `BLOCK_MALICIOUS`. Under the new lines, `isBlockTorAccess()` is false, `isBlockMalicious()` is true, and `getData` writes only `BLOCK_MALICIOUS`.

Example two: the same rule receives an update with no `REMOTE_IP` child and no flags. Today the update succeeds and the rule goes on blocking Tor. With the change, the locals are null and all false, so the emptiness check fires. The method logs the "is empty" message and throws `RuleException` with `RULE_INITIALIZATION_FAILED`. The fields are never assigned, so `isBlockTorAccess()` still returns true afterwards.

Edge cases: an update whose `REMOTE_IP` child describes an empty rule still passes if any flag is set, exactly as at construction, because the condition is unchanged apart from reading locals. If `getRuleInstance` itself throws, nothing has been assigned yet, so the old settings survive. `setRemoteIPRule` is untouched and can still override the IP rule directly. The constructor's signature and declared exceptions stay the same, so `HttpAPIProtectionRule` and `AppProtection` keep constructing it as before. `getData`'s output format does not change.

Tests should pin down several cases. Each flag should follow an update in both directions, true to false and false to true. An update that drops `REMOTE_IP` should leave `getRemoteIPRule()` null. An all-empty update should throw while leaving the previous IP rule and all three flags readable with their old values. Construction with an empty configuration should still throw the same error code as before.

@@ -17,7 +17,8 @@
 
 /**
  * Remote IP protection built from an optional IP rule and three flags: block Tor, internal only,
- * and block malicious.
+ * and block malicious. The same parsing and validation apply both when the rule is created and
+ * when it is updated.
  */
 public class RemoteIPProtectionRule extends HttpAPIProtectionRule {
 
@@ -38,22 +39,30 @@
 	public RemoteIPProtectionRule(WAFApp app, DataFormat ro)
 			throws RuleException, APIException {
 		super(app, ro);
+		applyProtection(ro);
+	}
 
+	/**
+	 * Reads the IP rule and the three flags from the given data, validates them and only then
+	 * stores them, so a rejected configuration leaves the current one untouched.
+	 */
+	private void applyProtection(DataFormat ro) throws RuleException, APIException {
+		ValueRule ipRule = null;
 		DataFormat ipRuleData = ro.getFirstChildAsFormat(REMOTE_IP);
 		if (ipRuleData != null) {
-			this.remoteIpRule = (ValueRule) WAFAgentRuleEngineManager
+			ipRule = (ValueRule) WAFAgentRuleEngineManager
 					.getInstance().getRuleInstance(null, ipRuleData);
 		}
 
-        this.blockTorAccess = WAFCommonUtil.toBoolean(ro.get(BLOCK_TOR_ACCESS));
+		boolean torAccess = WAFCommonUtil.toBoolean(ro.get(BLOCK_TOR_ACCESS));
 
-		this.isInternal = WAFCommonUtil.toBoolean(ro.get(IPDefinition.IP_PROPERTY.INTERNAL.name()));
-		
-		this.isBlockMalicious = WAFCommonUtil.toBoolean(ro.get(BLOCK_MALICIOUS));
+		boolean internal = WAFCommonUtil.toBoolean(ro.get(IPDefinition.IP_PROPERTY.INTERNAL.name()));
+
+		boolean blockMalicious = WAFCommonUtil.toBoolean(ro.get(BLOCK_MALICIOUS));
 
 		// At least one check must be configured. A missing or empty IP rule with all flags off
-		// fails initialization.
-		if ((remoteIpRule == null || remoteIpRule.isEmptyRule()) && !isBlockMalicious && !blockTorAccess && !isInternal) {
+		// fails initialization or update.
+		if ((ipRule == null || ipRule.isEmptyRule()) && !blockMalicious && !torAccess && !internal) {
 			LOGGER.log(
 					Level.SEVERE,
 					"Remote IP protectionRule \"{0}\" with rule auto ID \"{1}\" is empty",
@@ -62,6 +71,10 @@
 			throw new RuleException(RuleErrorCode.RULE_INITIALIZATION_FAILED);
 		}
 
+		this.remoteIpRule = ipRule;
+		this.blockTorAccess = torAccess;
+		this.isInternal = internal;
+		this.isBlockMalicious = blockMalicious;
 	}
 
 	public void setRemoteIPRule(IPRule ipRule) {
@@ -87,6 +100,8 @@
 	@Override
     public void update(DataFormat data) throws RuleException, APIException {
         super.update(data);
+        // Re-read the IP rule and flags; an absent key clears the setting as in getData.
+        applyProtection(data);
        
     }
 	
@@ -96,7 +111,8 @@
 		if(getRemoteIPRule() != null) {
 			data.putChildViaFormat(REMOTE_IP, getRemoteIPRule().getData(formatter));	
 		}
-		// Each flag is written only when it is set, so an absent key stands for false.
+		// Each flag is written only when it is set, so an absent key stands for false. The
+		// constructor and update read the data back the same way.
 		if(this.blockTorAccess) {
 			data.put(BLOCK_TOR_ACCESS, this.blockTorAccess);}
 		if(this.isInternal) {
